Many read queries in CompanyDao spell out the same long conditions in full. The visibility and active-shape test appears inline although visibleCompanyCondition already holds it. The estimator shape test, subcategory walk, pattern join and photo-type join are each repeated too. A rule change must be made identically in several one-line SQL strings, and a missed copy silently makes related lists disagree.

Each of these shared rules should be stated once, with every query showing only what sets it apart. All queries must keep returning the same rows in the same order, and the self-contradictory comment on listPatternCompanyRows should be corrected.

The trouble here is repetition inside string literals, where nothing checks that the copies agree. The pair of subqueries that asks for a product at visibility 1 and an active shape present in ProductForStateView is written out in listDownloadedVisible, listDownloadedNotHidden, listVisibleCompanies, listShownCompanies, listEstimatorTypes and listByTypeForEstimator. The constant visibleCompanyCondition already contains exactly that pair, yet none of those six uses it.

Four other rules have the same problem. The correlated check for an active, non-hidden shape with an active, non-hidden product of the same company is in both estimator queries. The walk from a subcategory to companies is in four queries. The pattern join is in two, and the photo-type join is in two that differ only in whether they test photo_url or local_photo_url.

What makes this worse than ordinary duplication is that the queries are meant to differ slightly. listDownloadedNotHidden is listDownloadedVisible plus is_hidden=0, and listShownCompanies is listVisibleCompanies plus is_hidden=0. To confirm that today I have to compare lines several hundred characters long. If somebody tightens the active-shape test in one of them and misses another, both still compile, and two lists that should differ by one flag begin to differ by two rules.

I want each query to read as its own flags plus a named condition. Annotation values must be constant expressions, and string fields of an interface joined with plus signs qualify, so Room receives one finished string just as it does now. visibleCompanyCondition is the model: I keep its value character for character, including the double spaces and the trailing space, and only break it over several source lines. Anything that already concatenates it gets the same text.

On top of it I build estimatorCompanyCondition, which starts with show_in_estimator=1, includes visibleCompanyCondition and ends with the correlated shape subquery. One field initializer may not refer by simple name to a field declared further down, so it has to follow visibleCompanyCondition. The annotations on the methods have no such ordering problem.

The subcategory queries need more care, because they are not four copies of one filter. All four select the extra company_group column and all four walk the subtypes down to products at visibility 2, but listBySubcategoryNotHidden has no company-level visibility 2 check. Folding everything into one constant would add that check to it. So I split the text in three: companyGroupSelect for the head, subcategoryVisibilityFilter for the company check, and subcategoryProductFilter for the walk. Only three of the four queries use the middle one.

For patterns, listPatternCompanies tests is_downloaded!=0 and listPatternCompanyRows does not. Both test is_hidden=0, exclude types 7 and 11, and run the same join. I leave the flags in the queries and move the type exclusions and the join into patternCompanyFilter. I keep is_downloaded!=0 as it is and do not turn it into is_downloaded=1, since those treat a stored 2 differently. The comment on listPatternCompanyRows first says the is_hidden check is absent and then that it is kept; the SQL keeps it, so the comment should simply say that only the downloaded check is missing.

For photo types, the URL test sits in the middle of the WHERE clause, so the shared text falls into a front part and a back part. photoTypeSelect ends with ProductTable.is_hidden=0, and photoTypeCondition holds the state-view, hidden, active and type tests. Each query supplies its own URL test between them and its own GROUP BY.

I considered fetching a broad list and narrowing it in Java through default methods. That would load rows the database can reject, and it would move ordering and grouping out of SQL. A query assembled at run time would lose Room's compile-time check of the SQL and the typed parameters. I also do not want any new abstract method: CompanyDao2 is a final class implementing this interface, and an extra abstract method would stop it compiling. New constants ask nothing of it. It carries SQL strings of its own, so it keeps working as it stands, and the rows it returns remain the ones this interface describes.

Two examples show what should and should not change. Take a company with is_hidden=0 and is_downloaded=0 that has a product at visibility 1 and an active shape in the state view. Under the present strings, listDownloadedNotHidden rejects it on is_downloaded=1, while listShownCompanies returns it. Under the new strings the first still begins with is_hidden=0 AND is_downloaded=1 and the second with is_hidden=0 alone, both followed by the same condition, so the answers are again no and yes.

For the second, call listBySubcategory(42). At present :subcategoryId occurs twice, once in the company_group subselect and once as the parent id in the walk, and both bind 42. In the new text the first occurrence is in companyGroupSelect and the second in subcategoryProductFilter, in the same sequence, so 42 still lands in both. A company whose only matching product is at visibility 1 is refused before and after, because the walk still demands a product at visibility 2.

Apart from whitespace between tokens, the assembled SQL is meant to be the same as now. The present strings hold runs of blanks, some tabs and a newline inside the pattern join; single blanks mean the same to SQLite. The real risk is the opposite one, a missing blank at a join between two pieces. I therefore let every continuation piece begin with its own space, and the two pieces that are followed directly by a flag or a filter, companyGroupSelect and the leading literals, end with one.

Parentheses are the other thing to watch, since a subquery closed one level too early could still parse. In the walk, the check against ProductForStateView at visibility 2 belongs inside the ProductTable subquery, beside the product_id test, and not outside it where _id would mean the company. In the estimator condition, company_id=CompanyTable._id has to stay in the innermost select so that it still correlates with the outer company.

Tests should pin down the differences between neighbours more than the shared text. A small in-memory database with companies varying in hidden, downloaded and show_in_estimator, and products at visibility 1 and 2, would cover most of it. I would assert that listBySubcategoryNotHidden ignores the downloaded flag, that listPatternCompanies accepts is_downloaded=2, and that listPhotoTypes and listLocalPhotoTypes disagree for a product with only a remote URL. Ordering deserves one assertion each for type, company_name and sort_order. Room's own check of the queries at build time should catch most slips in the joined strings before any of that runs.

@@ -76,14 +76,18 @@
      * included.
      */
     @Transaction
-    @Query("select * from CompanyTable where is_downloaded=1  AND _id in     (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  order by type ASC")
+    @Query("select * from CompanyTable where is_downloaded=1"
+            + " AND " + visibleCompanyCondition
+            + " order by type ASC")
     List<Company> listDownloadedVisible();
 
     /**
      * Same filter as listDownloadedVisible plus is_hidden=0.
      */
     @Transaction
-    @Query("select * from CompanyTable where is_hidden=0  AND is_downloaded=1  AND _id in     (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  order by type ASC")
+    @Query("select * from CompanyTable where is_hidden=0 AND is_downloaded=1"
+            + " AND " + visibleCompanyCondition
+            + " order by type ASC")
     List<Company> listDownloadedNotHidden();
 
     /**
@@ -91,7 +95,9 @@
      * non-hidden product on an active, non-hidden shape that has a non-empty pattern_url; types 7
      * and 11 are excluded.
      */
-    @Query("select * from CompanyTable where is_hidden=0 and is_downloaded!=0 and type!=7 and type!=11 and _id in   (select distinct(StateView.company_id) from ProductForStateView as StateView    inner join CompanyTable C on C._id=StateView.company_id    inner join ShapeTable S on S.shape_company_id=StateView.company_id    inner join ProductTable P on S._id=P.shape_id\n   where StateView.visibility=1 and C.is_hidden=0 and S.shape_active!=0 and S.is_hidden=0    and P.is_hidden=0 and P.pattern_url not null and P.pattern_url!='') order by company_name")
+    @Query("select * from CompanyTable where is_hidden=0 and is_downloaded!=0"
+            + " and " + patternCompanyFilter
+            + " order by company_name")
     List<Company> listPatternCompanies();
 
     /**
@@ -99,7 +105,8 @@
      * check, so neither flag limits the result.
      */
     @Transaction
-    @Query("select * from CompanyTable where  _id in     (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  order by type ASC")
+    @Query("select * from CompanyTable where " + visibleCompanyCondition
+            + " order by type ASC")
     List<Company> listVisibleCompanies();
 
     /**
@@ -108,7 +115,9 @@
      * non-hidden product of that same company.
      */
     @Transaction
-    @Query("select type from CompanyTable where is_hidden=0 AND show_in_estimator=1  AND _id in (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  AND _id in   (select distinct(shape_company_id) from ShapeTable where     shape_active=1 and is_hidden=0 and _id in          (select distinct(shape_id) from ProductTable where company_id=CompanyTable._id             and is_active=1 and is_hidden=0)) group by type order by type ASC ")
+    @Query("select type from CompanyTable where is_hidden=0"
+            + " AND " + estimatorCompanyCondition
+            + " group by type order by type ASC")
     List<Integer> listEstimatorTypes();
 
     /**
@@ -131,21 +140,28 @@
      * name, and rows come back by sort_order.
      */
     @Transaction
-    @Query("select *,   (select name from SubcategoryTable where _id=:subcategoryId) as company_group from CompanyTable where is_downloaded=1 AND _id in    (select distinct(company_id) from ProductForStateView where visibility=2) AND _id in  (select distinct(company_id) from ProductTable where _id in     (select product_id from ProductSubtypeTable where subtype_id in \t   (select _id from SubtypeTable where subcategory_id in \t     (select _id from SubcategoryTable where parent_subcategory_id=:subcategoryId)\t   )    )   AND _id in (SELECT _id FROM ProductForStateView where visibility=2)  )order by sort_order ASC")
+    @Query(companyGroupSelect + "is_downloaded=1"
+            + " AND " + subcategoryVisibilityFilter
+            + " AND " + subcategoryProductFilter
+            + " order by sort_order ASC")
     List<Company> findByParentSubcategory(long subcategoryId);
 
     /**
      * Same subcategory walk as findByParentSubcategory without the is_downloaded check.
      */
     @Transaction
-    @Query("select *,   (select name from SubcategoryTable where _id=:subcategoryId) as company_group from CompanyTable where _id in    (select distinct(company_id) from ProductForStateView where visibility=2) AND _id in  (select distinct(company_id) from ProductTable where _id in    (select product_id from ProductSubtypeTable where subtype_id in      (select _id from SubtypeTable where subcategory_id in        (select _id from SubcategoryTable where parent_subcategory_id=:subcategoryId)      )    )   AND _id in (SELECT _id FROM ProductForStateView where visibility=2)  ) order by sort_order ASC")
+    @Query(companyGroupSelect + subcategoryVisibilityFilter
+            + " AND " + subcategoryProductFilter
+            + " order by sort_order ASC")
     List<Company> listBySubcategory(long subcategoryId);
 
     /**
      * Drops the company-level visibility 2 check but keeps it for products, and adds is_hidden=0.
      */
     @Transaction
-    @Query("select *,   (select name from SubcategoryTable where _id=:subcategoryId) as company_group from CompanyTable where is_hidden=0 AND _id in  (select distinct(company_id) from ProductTable where _id in    (select product_id from ProductSubtypeTable where subtype_id in      (select _id from SubtypeTable where subcategory_id in        (select _id from SubcategoryTable where parent_subcategory_id=:subcategoryId)\t   )    )   AND _id in (SELECT _id FROM ProductForStateView where visibility=2)  ) order by sort_order ASC")
+    @Query(companyGroupSelect + "is_hidden=0"
+            + " AND " + subcategoryProductFilter
+            + " order by sort_order ASC")
     List<Company> listBySubcategoryNotHidden(long subcategoryId);
 
     /**
@@ -158,7 +174,10 @@
      * The subcategory walk of findByParentSubcategory with both is_hidden=0 and is_downloaded=1.
      */
     @Transaction
-    @Query("select *,   (select name from SubcategoryTable where _id=:subcategoryId) as company_group from CompanyTable where is_hidden=0 AND is_downloaded=1 AND _id in    (select distinct(company_id) from ProductForStateView where visibility=2) AND _id in  (select distinct(company_id) from ProductTable where _id in     (select product_id from ProductSubtypeTable where subtype_id in \t   (select _id from SubtypeTable where subcategory_id in \t     (select _id from SubcategoryTable where parent_subcategory_id=:subcategoryId)\t   )    )   AND _id in (SELECT _id FROM ProductForStateView where visibility=2)  )order by sort_order ASC")
+    @Query(companyGroupSelect + "is_hidden=0 AND is_downloaded=1"
+            + " AND " + subcategoryVisibilityFilter
+            + " AND " + subcategoryProductFilter
+            + " order by sort_order ASC")
     List<Company> listVisibleDownloadedBySubcategory(long subcategoryId);
 
     /**
@@ -166,7 +185,8 @@
      * is not fixed by the query.
      */
     @Transaction
-    @Query("select * from CompanyTable where is_hidden=0 AND type=:type  AND show_in_estimator=1  AND _id in (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  AND _id in   (select distinct(shape_company_id) from ShapeTable where     shape_active=1 and is_hidden=0 and _id in          (select distinct(shape_id) from ProductTable where company_id=CompanyTable._id             and is_active=1 and is_hidden=0))")
+    @Query("select * from CompanyTable where is_hidden=0 AND type=:type"
+            + " AND " + estimatorCompanyCondition)
     List<Company> listByTypeForEstimator(int type);
 
     /**
@@ -224,52 +244,107 @@
      * and GROUP BY reduces them to one row per type. Types 13, 7 and 11 are left out.
      */
     @Transaction
-    @Query("select CompanyTable.type from CompanyTable "
+    @Query(photoTypeSelect
+            + " AND ProductTable.photo_url NOT NULL AND ProductTable.photo_url!=''"
+            + " AND " + photoTypeCondition
+            + " GROUP BY CompanyTable.type")
+    List<Integer> listPhotoTypes();
+
+    /**
+     * Identical to listPhotoTypes except that it tests local_photo_url, so it lists types whose
+     * photos exist locally.
+     */
+    @Transaction
+    @Query(photoTypeSelect
+            + " AND ProductTable.local_photo_url NOT NULL AND ProductTable.local_photo_url!=''"
+            + " AND " + photoTypeCondition
+            + " GROUP BY CompanyTable.type")
+    List<Integer> listLocalPhotoTypes();
+    /**
+     * Same visibility and active-shape filter as listVisibleCompanies, adding only is_hidden=0.
+     */
+    @Transaction
+    @Query("select * from CompanyTable where is_hidden=0"
+            + " AND " + visibleCompanyCondition
+            + " order by type ASC")
+    List<Company> listShownCompanies();
+
+    /**
+     * The correlated count includes hidden and inactive shapes, so a company is deleted only when
+     * ShapeTable holds no row for it at all.
+     */
+    @Transaction
+    @Query("delete from CompanyTable where (select count(ShapeTable._id) from ShapeTable where ShapeTable.shape_company_id=CompanyTable._id)==0")
+    void deleteWithoutShapes();
+
+    /**
+     * Company has a product at visibility 1 and an active shape that appears in
+     * ProductForStateView. The trailing space and the surrounding " AND " keep the concatenated
+     * clauses separated in the assembled SQL.
+     */
+    String visibleCompanyCondition = "_id in (select distinct(company_id) from ProductForStateView where visibility=1) "
+            + " AND _id in     (select shape_company_id from ShapeTable"
+            + "      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)"
+            + "      group by shape_company_id having Count(_id>0)) ";
+
+    /**
+     * visibleCompanyCondition for companies flagged show_in_estimator, which must also have an
+     * active, non-hidden shape used by one of their own active, non-hidden products. The last
+     * subquery refers to CompanyTable, so the outer query must select from it without an alias.
+     */
+    String estimatorCompanyCondition = "show_in_estimator=1 AND " + visibleCompanyCondition
+            + " AND _id in (select distinct(shape_company_id) from ShapeTable"
+            + " where shape_active=1 and is_hidden=0 and _id in"
+            + " (select distinct(shape_id) from ProductTable"
+            + " where company_id=CompanyTable._id and is_active=1 and is_hidden=0))";
+
+    /**
+     * Head of the subcategory queries up to and including "where "; it returns the name of the
+     * subcategory bound to :subcategoryId as company_group.
+     */
+    String companyGroupSelect = "select *,"
+            + " (select name from SubcategoryTable where _id=:subcategoryId) as company_group"
+            + " from CompanyTable where ";
+
+    /** Company-level visibility 2 check; listBySubcategoryNotHidden leaves it out on purpose. */
+    String subcategoryVisibilityFilter = "_id in"
+            + " (select distinct(company_id) from ProductForStateView where visibility=2)";
+
+    /**
+     * Walks from :subcategoryId through its child subcategories and their subtypes to products at
+     * visibility 2, and keeps the companies of those products.
+     */
+    String subcategoryProductFilter = "_id in (select distinct(company_id) from ProductTable"
+            + " where _id in (select product_id from ProductSubtypeTable"
+            + " where subtype_id in (select _id from SubtypeTable"
+            + " where subcategory_id in (select _id from SubcategoryTable"
+            + " where parent_subcategory_id=:subcategoryId)))"
+            + " AND _id in (SELECT _id FROM ProductForStateView where visibility=2))";
+
+    /**
+     * Leaves out types 7 and 11 and requires a non-hidden product with a non-empty pattern_url on
+     * an active, non-hidden shape. The downloaded flag is left to the query.
+     */
+    String patternCompanyFilter = "type!=7 and type!=11 and _id in"
+            + " (select distinct(StateView.company_id) from ProductForStateView as StateView"
+            + " inner join CompanyTable C on C._id=StateView.company_id"
+            + " inner join ShapeTable S on S.shape_company_id=StateView.company_id"
+            + " inner join ProductTable P on S._id=P.shape_id"
+            + " where StateView.visibility=1 and C.is_hidden=0"
+            + " and S.shape_active!=0 and S.is_hidden=0"
+            + " and P.is_hidden=0 and P.pattern_url not null and P.pattern_url!='')";
+
+    /**
+     * Head of the photo type queries; each adds its own photo URL test, then photoTypeCondition.
+     */
+    String photoTypeSelect = "select CompanyTable.type from CompanyTable"
             + " INNER JOIN ProductTable ON (ProductTable.company_id=CompanyTable._id)"
             + " INNER JOIN ShapeTable ON (ProductTable.shape_id=ShapeTable._id)"
-            + " WHERE ProductTable.is_hidden=0 AND ProductTable.photo_url NOT NULL AND ProductTable.photo_url!='' "
-            + " AND ProductTable._id in (select distinct(_id) from ProductForStateView)"
-            + " AND CompanyTable.is_hidden=0 "
-            + " AND ShapeTable.is_hidden=0 AND ShapeTable.shape_active=1 "
-            + " AND CompanyTable.type!=13 AND CompanyTable.type!=7 AND CompanyTable.type!=11"
-            + " GROUP BY CompanyTable.type")
-    List<Integer> listPhotoTypes();
-
-    /**
-     * Identical to listPhotoTypes except that it tests local_photo_url, so it lists types whose
-     * photos exist locally.
-     */
-    @Transaction
-    @Query("select CompanyTable.type from CompanyTable "
-            + " INNER JOIN ProductTable ON (ProductTable.company_id=CompanyTable._id)"
-            + " INNER JOIN ShapeTable ON (ProductTable.shape_id=ShapeTable._id)"
-            + " WHERE ProductTable.is_hidden=0 AND ProductTable.local_photo_url NOT NULL AND ProductTable.local_photo_url!='' "
-            + " AND ProductTable._id in (select distinct(_id) from ProductForStateView)"
-            + " AND CompanyTable.is_hidden=0 "
-            + " AND ShapeTable.is_hidden=0 AND ShapeTable.shape_active=1 "
-            + " AND CompanyTable.type!=13 AND CompanyTable.type!=7 AND CompanyTable.type!=11"
-            + " GROUP BY CompanyTable.type")
-    List<Integer> listLocalPhotoTypes();
-    /**
-     * Same visibility and active-shape filter as listVisibleCompanies, adding only is_hidden=0.
-     */
-    @Transaction
-    @Query("select * from CompanyTable where is_hidden=0  AND _id in     (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0))  order by type ASC")
-    List<Company> listShownCompanies();
-
-    /**
-     * The correlated count includes hidden and inactive shapes, so a company is deleted only when
-     * ShapeTable holds no row for it at all.
-     */
-    @Transaction
-    @Query("delete from CompanyTable where (select count(ShapeTable._id) from ShapeTable where ShapeTable.shape_company_id=CompanyTable._id)==0")
-    void deleteWithoutShapes();
-
-    /**
-     * The trailing space and the surrounding " AND " keep the concatenated clauses separated in
-     * the assembled SQL.
-     */
-    String visibleCompanyCondition = "_id in (select distinct(company_id) from ProductForStateView where visibility=1)  AND _id in     (select shape_company_id from ShapeTable      where shape_active=1 and ShapeTable._id in (select distinct(shape_id) from ProductForStateView)      group by shape_company_id having Count(_id>0)) ";
+            + " WHERE ProductTable.is_hidden=0";
+    String photoTypeCondition = "ProductTable._id in (select distinct(_id) from ProductForStateView)"
+            + " AND CompanyTable.is_hidden=0"
+            + " AND ShapeTable.is_hidden=0 AND ShapeTable.shape_active=1"
+            + " AND CompanyTable.type!=13 AND CompanyTable.type!=7 AND CompanyTable.type!=11";
 
 
     String excludedTypeFilter = "type!=13";
@@ -299,17 +374,12 @@
 
 
     /**
-     * The pattern query of listPatternCompanies without the is_hidden and is_downloaded flag
-     * checks on the outer row… is_hidden=0 is kept, but is_downloaded is not checked.
-     */
-    @Query(
-            "select * from CompanyTable where is_hidden=0 and type!=7 and type!=11 and _id in   " +
-                    "(select distinct(StateView.company_id) from ProductForStateView as StateView  " +
-                    "  inner join CompanyTable C on C._id=StateView.company_id  " +
-                    "  inner join ShapeTable S on S.shape_company_id=StateView.company_id  " +
-                    "  inner join ProductTable P on S._id=P.shape_id\n" +
-                    "   where StateView.visibility=1 and C.is_hidden=0 and S.shape_active!=0 and S.is_hidden=0  " +
-                    "  and P.is_hidden=0 and P.pattern_url not null and P.pattern_url!='') order by company_name")
+     * The pattern query of listPatternCompanies without the is_downloaded check, so companies
+     * that are not downloaded are included; is_hidden=0 still applies.
+     */
+    @Query("select * from CompanyTable where is_hidden=0"
+            + " and " + patternCompanyFilter
+            + " order by company_name")
     List<Company> listPatternCompanyRows();
 
     /**
